The dispatcher in bridgeCallFunc is a chain of if/else-if string comparisons, and three of its branches each copy the same seven player fields out of the parsed JSON line by line. The only difference between those copies is the server id fallback. This makes it hard to see which function names are handled. It also means adding a field, or changing the order fields are copied, has to be done three times. Any copy that gets missed silently drifts from the others. Please make the dispatch read as a plain choice between names, with the shared field reading written once. Results, logging and returned strings must stay exactly as they are today.

Today bridgeCallFunc first checks for a null activity and an empty or null name. It then parses infoJson once into infoJsonObj and walks an if/else-if chain of "doServiceInit".equals(funcName), "showService".equals(funcName) and so on. Each branch repeats the same guard: log "#callFunc:infoJson error" when infoJsonObj is null, otherwise build an FYServiceInfo and hand it on. A name that matches nothing falls off the end of the chain, and the method returns "".

The awkward part is that the if/else-if chain is doing the job of a switch, written in the pre-Java-7 style. Inside the chain, showService, showConversation and showQuestionnaire each spell out the same seven setter calls in the same order: server id, player id, player name, player level, vip level, game version, uuid. showService and showConversation use optString("serverId","100"). showQuestionnaire uses plain optString("serverId"). The showService copy also has two stray blank lines that the others lack, which is the kind of drift duplicated blocks collect.

I want two things that serve one purpose, making the dispatch readable. First, a switch on funcName, with one case per supported name and an explicit default that does nothing. Second, a single private reader that copies the seven shared fields from a JSONObject and takes the server id fallback as a parameter. The three show branches then shrink to the null guard and one call. The questionnaire branch still sets its fixed company id of "1" on the returned object before calling doQuestionnaire.

A switch on a String is safe here because the method has already returned when funcName is null or empty. The switch can never see a null and throw. Matching inside a string switch is by equals, the same comparison the chain uses now, so every name that matched before matches the same case. Every name that matched nothing still matches nothing. Each case ends with break, so there is no fall-through between branches.

For the server id fallback, showService and showConversation pass "100". showQuestionnaire passes "". On the platform's org.json, optString(name) is defined as optString(name, ""), so optString("serverId", "") is the very same call the questionnaire branch makes today. An absent key still gives "" and a present one gives its string value. A JSON null value is coerced the same way by either form, because both go through the same two-argument method. I keep the existing comment about the "100" fallback next to the showService call and reword it. It should say that the questionnaire branch keeps the empty-string fallback, which stays true.

I leave the doServiceInit branch as it is apart from turning it into the first case. It deliberately copies only game version, player id, uuid and server id. Routing it through the shared reader would also fill player name, level and vip level with "". doServiceInit only reads the player id, so that would probably be harmless, but it would change what object is built for no gain. The branch's own comment says only four fields are copied, and that should stay accurate. Its listener handling through the sdkListener field is untouched, so bridgeDoServiceInit still works the same way. It sets the field and then calls bridgeCallFunc with "doServiceInit".

I also considered hoisting the null check above the switch, since every case repeats it. That would log "#callFunc:infoJson error" for an unknown name with bad JSON, which today logs nothing beyond the entry line. That is a visible change in logging, and the task asks for none. So each case keeps its own guard, and the default case stays silent. The comment "Parsed once for every branch; each branch logs and skips when this is null" stays true.

The reader goes just before showService, next to the methods that consume what it builds. It is private, so no caller's view of the class changes. It keeps the setter names as they are, including setplayerLevel with its lowercase p, because that is what FYServiceInfo provides. It builds a fresh FYServiceInfo per call, so the questionnaire branch setting the company id cannot leak into anything else.

Take the input {"playerId":"p1"} with showService. Today the showService branch builds an info with server id "100", player id "p1", and "" for player name, player level, vip level, game version and uuid. It calls showService and returns "". With the switch, the "showService" case calls the reader with "100". The reader sets server id "100", player id "p1" and "" for the other five, in the same order, then showService runs and the method returns "". The same holds for showConversation with that input.

Now take {"serverId":"7","playerName":"Ann"} with showQuestionnaire. Today the branch gives server id "7", player name "Ann", "" for the remaining fields and company id "1", then calls doQuestionnaire. The new case produces exactly that: the reader returns server id "7" and player name "Ann" with "" elsewhere, and the case sets company id "1". With "not json" for any of the three show names, infoJsonObj is null. Both versions log the infoJson warning, call nothing and return "". For "noSuchFunction" with valid JSON, both versions parse, do nothing further and return "".

The existing calls already check most of this. The empty name, null name and null activity cases must return "". An unknown name and unparseable JSON for each show name must also return "", and bridgeDoServiceInit must still pass its player id through. A test worth adding would capture the FYServiceInfo reaching showService and showQuestionnaire and pin the defaults. A missing serverId should give "100" for showService and showConversation and "" for showQuestionnaire. The company id should be "1" only on the questionnaire path. That would catch anyone later passing the wrong fallback to the reader.

Nothing else in the class depends on the shape of the chain. The class comment's description of routing by function name still holds, the returned string is still "" on every path, and no request parameters, signatures or hosts are involved. The change stays within the dispatcher and the new private reader.

@@ -143,7 +143,8 @@
 		}
 		// Parsed once for every branch; each branch logs and skips when this is null.
 		JSONObject infoJsonObj = FYQuestionJsonUtil.stringToJson(infoJson);
-		if ("doServiceInit".equals(funcName)) {
+		switch (funcName) {
+		case "doServiceInit":
 			if(infoJsonObj == null){
 				Log.w("FYSDK", "#callFunc:infoJson error");
 			}else{
@@ -157,54 +158,36 @@
 				sdkserverInfo.setServerId(infoJsonObj.optString("serverId"));
 				doServiceInit(activity, sdkserverInfo, sdkListener);
 			}
-		}else if ("showService".equals(funcName)) {
+			break;
+		case "showService":
 			if(infoJsonObj == null){
 				Log.w("FYSDK", "#callFunc:infoJson error");
 			}else{
-				FYServiceInfo info = new FYServiceInfo();
 				// The server id falls back to "100" when the key is missing, for both service and
-				// conversation; the questionnaire branch has no such default.
-				info.setServerId(infoJsonObj.optString("serverId","100"));
-				info.setPlayerId(infoJsonObj.optString("playerId"));
-				info.setPlayerName(infoJsonObj.optString("playerName"));	
-				info.setplayerLevel(infoJsonObj.optString("playerLevel"));	
-				info.setVipLevel(infoJsonObj.optString("vipLevel"));	
-				info.setGameVersion(infoJsonObj.optString("gameVersion"));	
-				info.setUuid(infoJsonObj.optString("uuid"));
-				
-				
-				showService(activity, info);
-			}
-		}else if ("showConversation".equals(funcName)) {
+				// conversation; the questionnaire branch keeps optString's empty-string fallback.
+				showService(activity, readPlayerInfo(infoJsonObj, "100"));
+			}
+			break;
+		case "showConversation":
 			if(infoJsonObj == null){
 				Log.w("FYSDK", "#callFunc:infoJson error");
 			}else{
-				FYServiceInfo info = new FYServiceInfo();
-				info.setServerId(infoJsonObj.optString("serverId","100"));
-				info.setPlayerId(infoJsonObj.optString("playerId"));
-				info.setPlayerName(infoJsonObj.optString("playerName"));	
-				info.setplayerLevel(infoJsonObj.optString("playerLevel"));	
-				info.setVipLevel(infoJsonObj.optString("vipLevel"));	
-				info.setGameVersion(infoJsonObj.optString("gameVersion"));	
-				info.setUuid(infoJsonObj.optString("uuid"));
-				showConversation(activity, info);
-			}
-		}else if ("showQuestionnaire".equals(funcName)) {
+				showConversation(activity, readPlayerInfo(infoJsonObj, "100"));
+			}
+			break;
+		case "showQuestionnaire":
 			if(infoJsonObj == null){
 				Log.w("FYSDK", "#callFunc:infoJson error");
 			}else{
-				FYServiceInfo info = new FYServiceInfo();
-				info.setServerId(infoJsonObj.optString("serverId"));
-				info.setPlayerId(infoJsonObj.optString("playerId"));
-				info.setPlayerName(infoJsonObj.optString("playerName"));	
-				info.setplayerLevel(infoJsonObj.optString("playerLevel"));	
-				info.setVipLevel(infoJsonObj.optString("vipLevel"));	
-				info.setGameVersion(infoJsonObj.optString("gameVersion"));	
-				info.setUuid(infoJsonObj.optString("uuid"));
+				FYServiceInfo info = readPlayerInfo(infoJsonObj, "");
 				// The company id is fixed at "1" for questionnaires.
 				info.setCompany_id("1");
-				 doQuestionnaire(activity, info);
-			}
+				doQuestionnaire(activity, info);
+			}
+			break;
+		default:
+			// Any other name has been parsed and is ignored.
+			break;
 		}
     	
     	return "";
@@ -498,6 +481,23 @@
 	}
 	
 	
+	/**
+	 * Copies the player fields shared by the showService, showConversation and showQuestionnaire
+	 * bridge calls, in the same order for each. optString gives "" for any absent key, except the
+	 * server id, which falls back to defaultServerId.
+	 */
+	private FYServiceInfo readPlayerInfo(JSONObject infoJsonObj, String defaultServerId) {
+		FYServiceInfo info = new FYServiceInfo();
+		info.setServerId(infoJsonObj.optString("serverId", defaultServerId));
+		info.setPlayerId(infoJsonObj.optString("playerId"));
+		info.setPlayerName(infoJsonObj.optString("playerName"));
+		info.setplayerLevel(infoJsonObj.optString("playerLevel"));
+		info.setVipLevel(infoJsonObj.optString("vipLevel"));
+		info.setGameVersion(infoJsonObj.optString("gameVersion"));
+		info.setUuid(infoJsonObj.optString("uuid"));
+		return info;
+	}
+	
 	/**展示客服插件
 	 * @param activity
 	 * @param sdkserverInfo
